KeyboardHelper records the state of the keyboard twice, once as an up/down flag and once as a height, and the two have to be updated together by hand. The layout callback also mixes measuring the window, updating that state and notifying the listener in one deeply nested block. Please simplify this so that the keyboard state is held once and the callback reads straight through. Nothing should change for the pages using it: same threshold, same reported heights, same show and hide calls at the same moments. This makes the detection safer to adjust later.

The layout callback measures how much of the root view's height lies below the visible frame, decides whether that is enough to count as a keyboard, and on a change writes two fields: shown, and keyboardHeight, which gets the hidden height when up and 0 when down. Both fields describe the same fact. Nothing ties them together except that the two assignments sit next to each other, so a later change that touches one and forgets the other would leave isShown and the height contradicting each other.

The flag carries no information of its own. The keyboard counts as up only when full is positive and hidden is greater than full / 4. With a positive full, that integer quotient is never below 0, so hidden is at least 1 whenever the condition holds. The stored height is therefore positive exactly when the flag is true, and 0 exactly when it is false, including the initial state, where the fields start at 0 and false. I can drop the flag and let isShown answer from the height. Going the other way, keeping the flag and dropping the height, is not possible, because the callers need the number.

The second awkwardness is the shape of the callback. Three levels of conditions enclose the listener calls, and the measurement sits in the same body. I move the measurement into a private method that returns the hidden height, or 0 when it does not pass the threshold. What remains is a sequence: measure, return if the up/down state is the same, store the height, return if nobody listens, then call show or hide. The null check on root stays ahead of the measurement, so the new method can rely on it.

One tempting shortcut would be to compare the new height with the stored one and return only when they are equal. That would be shorter, but it changes behaviour. Today a keyboard that grows or shrinks while it stays up causes neither a call nor an update of the height, since only up against shown is compared. Comparing heights would fire onKeyboardShow again, and pages that animate in response would probably move twice. So I compare whether the new height is positive with isShown, and the stored height keeps its value from the moment the keyboard came up.

Take a root 2400 high. With a visible bottom of 1500, hidden is 900, which is above 600; the present code sets shown to true and the height to 900 and calls onKeyboardShow. The new code measures 900, sees that this differs from the down state, stores 900 and makes the same call. If the bottom then moves to 1400, hidden is 1000: both versions do nothing and the height stays 900. When the bottom returns to 2400, hidden is 0, the height becomes 0 and onKeyboardHide is called in both.

The boundary needs the same care. At a bottom of 1800, hidden is exactly 600, and since the comparison is strict this still counts as down; the new method returns 0 for it. A navigation bar of 100 likewise yields 0 rather than 100, which matters now that any positive value means up. A root with no height yet, or a visible bottom beyond the root's height, also gives 0.

The order around the callbacks has to hold as well. The state is written before the listener is called, so a listener that asks for the height inside onKeyboardShow gets the new value; FillInfoPage does exactly that, and VideoTextEditPage2 reads it in onKeyboardShown. The state is also still updated when there is no listener. In the same spirit I let getHeight go through getKeyboardHeight, so that there is one reading of the height behind both names; both stay public, because other code may use either.

A test should pin down the sequence above with a root of 2400: down to up at 900, no call at 1000 with 900 still reported, then one hide call and a height of 0. It should also check that a hidden height of exactly 600 does not count as up while 601 does, and that isShown agrees with the height after each step and inside the callbacks. I would add a pass with a null listener, checking that isShown still follows the layout.

@@ -37,7 +37,7 @@
 	private final Activity activity;
 	private View root;
 	private KeyboardListener listener;
-	private boolean shown;
+	/** 0 while the keyboard is down */
 	private int keyboardHeight;
 
 	public KeyboardHelper(Activity activity, View view, KeyboardListener listener)
@@ -90,7 +90,7 @@
 
 	public boolean isShown()
 	{
-		return shown;
+		return keyboardHeight > 0;
 	}
 
 	/** height of the keyboard while it is up */
@@ -101,7 +101,7 @@
 
 	public int getHeight()
 	{
-		return keyboardHeight;
+		return getKeyboardHeight();
 	}
 
 	@Override
@@ -111,26 +111,33 @@
 		{
 			return;
 		}
+		int height = measureKeyboardHeight();
+		if((height > 0) == isShown())
+		{
+			return;
+		}
+		keyboardHeight = height;
+		if(listener == null)
+		{
+			return;
+		}
+		if(isShown())
+		{
+			listener.onKeyboardShow(this);
+		}
+		else
+		{
+			listener.onKeyboardHide(this);
+		}
+	}
+
+	/** height the keyboard takes from the window now, 0 when it is down */
+	private int measureKeyboardHeight()
+	{
 		Rect r = new Rect();
 		root.getWindowVisibleDisplayFrame(r);
 		int full = root.getHeight();
 		int hidden = full - r.bottom;
-		boolean up = full > 0 && hidden > full / 4;
-		if(up != shown)
-		{
-			shown = up;
-			keyboardHeight = up ? hidden : 0;
-			if(listener != null)
-			{
-				if(up)
-				{
-					listener.onKeyboardShow(this);
-				}
-				else
-				{
-					listener.onKeyboardHide(this);
-				}
-			}
-		}
+		return full > 0 && hidden > full / 4 ? hidden : 0;
 	}
 }
